The mini-map's viewport is taken from the container's window position and size even when the container has no usable size yet, such as before its first layout. The map then gets an inverted, empty viewport, and the mini-map still counts as ready. The viewport should be set only when it has a real size, and retried when navigation starts.

loadNaviSmallMap builds the small viewport as simMap's window rectangle inset by 15 px on each side. It then passes that rectangle to setSmallViewport and sets isSimMapInited to true. Nothing checks that simMap is big enough. onSurfaceChanged can probably arrive before the container has been laid out. In that case getWidth and getHeight are 0. At window position (100, 200) that gives Rect(115, 215, 85, 185), where right is less than left and bottom is less than top. This inverted rectangle goes straight to the map view, and isSimMapInited still becomes true. Any container of less than 30 px in either direction gives the same result.

My fix is to work out the inset width and height first. When either is not positive, the method returns without touching the viewport, the dpi factor or isSimMapInited. This matches how it already returns early when there is no map view. For a real size the rectangle stays the same: 300x200 at (100, 200) still gives Rect(115, 215, 385, 385). I write the right and bottom edges as left plus the inset width, which is the same value as before. Clamping the rectangle to zero size instead would still hand the map a useless viewport and mark it ready. Skipping is cleaner.

Skipping alone would leave the mini-map without a viewport if the surface never changes again. isSimMapInited is already tracked but never read, so I use it. On startNavi and startSimNavi, before the small view is made visible, the code retries loadNaviSmallMap when the flag is still false. By then the layout has very likely been measured. The Point argument is not used inside the method, and the map page already calls it with null, so passing null here is safe. The retry happens before the visibility changes. getLocationInWindow and getWidth work on an invisible but laid-out view, so the order does not affect the result.

A test should check two things. A zero-sized simMap must leave the viewport unset and isSimMapInited false. A later startNavi with a laid-out 300x200 container at (100, 200) must set Rect(115, 215, 385, 385).

@@ -46,6 +46,10 @@
         // Both navigation starts show the bar, the small view and the container together.
         case startNavi:
         case startSimNavi:
+            // The viewport may have been skipped while simMap had no size; try again now.
+            if (!isSimMapInited) {
+                loadNaviSmallMap(null);
+            }
             mapTmcProgress.setVisibility(View.VISIBLE);
             mNaviManager.getMapView().setSmallViewVisiable(true);
             simMap.setVisibility(View.VISIBLE);
@@ -128,17 +132,24 @@
      * @param surFaceSize 容器尺寸
      */
     public void loadNaviSmallMap(Point surFaceSize) {
-        // Returns early with no viewport change when the map view is not there.
+        // Returns early with no viewport change when the map view is not there, or when simMap
+        // is too small (e.g. not laid out yet) to give a non-empty viewport.
         if (mNaviManager.getMapView() == null) {
             return;
         }
         try {
             int[] local = new int[2];
             simMap.getLocationInWindow(local);
+            int viewPortWidth = simMap.getWidth() - 30;
+            int viewPortHeight = simMap.getHeight() - 30;
+            if (viewPortWidth <= 0 || viewPortHeight <= 0) {
+                // An inverted Rect would be passed on; isSimMapInited keeps its previous value.
+                return;
+            }
             // The viewport is simMap inset by 15 px on each side. At window position (100, 200)
             // with size 300x200, this gives Rect(115, 215, 385, 385).
             Rect smallViewPort = new Rect(local[0] + 15, local[1] + 15,
-                    local[0] + simMap.getWidth() - 15, local[1] + simMap.getHeight() - 15);
+                    local[0] + 15 + viewPortWidth, local[1] + 15 + viewPortHeight);
             mNaviManager.getMapView().setSmallViewport(smallViewPort);
             // Renders at a third of Commons.DPI_SCALE; a scale of 1.5 gives 0.5.
             mNaviManager.getMapView().getSmallMapRenderer()
